The assertions on broadcast outcomes read whatever broadcast sits at the end of the recorded list, even when it was sent by an earlier intent. If the service handles an intent and sends nothing, a test whose previous intent ended the same way still passes. So a service that goes silent after its first failure looks correct. Each outcome check should rest only on broadcasts sent in answer to the intent just started, and a silent intent should fail the test. There should also be cases where the same failure is reported twice in a row.

Every outcome check in this test class except the two positional reads in expandAddsTheAppTracksAndSavesThem goes through last(), which returns the final element of broadcasts. assertLast reads the action and the STATUS extra from it, and loadOfSavedPlaylistMakesItCurrent calls last() directly. The list keeps growing across all the start calls in a test, and only the cancel test clears it. The only guard in last() is the implicit one its comment describes: it throws when the list is empty. Once any broadcast has arrived, last() answers for every later intent, whether or not that intent sent anything.

That is a hole in what the tests claim. Take two loads of "missing.json" in a row. After the first, broadcasts holds one PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. If the second load sends nothing, the size stays at 1 and last() still returns that first intent. assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND) passes although the second load reported nothing. A service that forgets to broadcast on a repeated failure, or drops its broadcast after a state change, slips through. The current tests happen to place outcomes so that neighbours differ, which is luck rather than design.

The cause is that the test never records where one intent's broadcasts begin. The fix belongs in the helpers, because every intent goes through start and every check goes through last(). I will keep an int, sentBeforeStart, that start sets to broadcasts.size() just before host.start hands the intent over. last() will then assert, with a plain message, that the list has grown past that mark before it returns the final element. In the example, the second load sets the mark to 1 and leaves the size at 1, so the check fails with "no broadcast since the latest start". Under the present lines it returns the stale intent and passes.

I considered clearing the list inside start instead. That would also stop stale reads, but it changes what broadcasts means to the tests that read it by index. expandAddsTheAppTracksAndSavesThem counts two broadcasts and reads them by position. The cancel test clears by hand and counts one. A recorded mark leaves the list as it is today and only narrows what last() will accept. Asserting exactly one broadcast per start would be stricter, but an expand with SAVE_AFTER_EXPANDING sends two, so "at least one since the latest start" is the right bound.

The edge cases are all in the existing call sites. Every use of last() comes right after a start whose intent is expected to broadcast, so none of them loosens. In the cancel test, broadcasts.clear() runs between two starts. The following start sets the mark to 0, so the expand's single ERROR broadcast satisfies it. The CANCEL intent itself is never followed by last(), so it does not matter whether it broadcasts. The comment on last() saying it throws when no broadcast has arrived becomes incomplete, so it has to describe the new condition.

To pin the behaviour down, I will add a test that loads "missing.json" twice and expects NOT_FOUND each time. It then sends two loads with an empty file name and expects ERROR with ERROR_LOADING each time. The second check of each pair is exactly the case that passed vacuously before. I will also repeat the failing SAVE in expandAndSaveWithoutPlaylistFail. Its first ERROR_SAVING broadcast is the one a silent second save would have reused, and the existing assertion that no file was written still follows.

Nothing outside the test class depends on these private helpers, so the change stays local. No check is dropped or loosened. The existing assertions keep their expected values and only gain the requirement that the broadcast they read is fresh.

I am assuming, as the present tests already do, that ServiceHost delivers the service's broadcasts before start returns. The field is an int rather than a reference to an intent, because the same intent contents can legitimately repeat and only the position in the list tells two sends apart.

@@ -50,6 +50,10 @@
      * Filled by the receiver in arrival order; last() reads its end.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Size of broadcasts just before the latest start; last() accepts only what came after it.
+     */
+    private int sentBeforeStart;
     private Context context;
     private ServiceHost host;
     private Audioplayer_1590752011_85aaeb6b67_PlaylistManager service;
@@ -98,11 +102,15 @@
     }
 
     private void start(Intent intent) {
+        // Recorded first so that last() can tell this intent's broadcasts from earlier ones.
+        sentBeforeStart = broadcasts.size();
         host.start(intent);
     }
 
     private Intent last() {
-        // Throws when no broadcast has arrived.
+        // Fails when the latest start sent no broadcast, rather than returning one left by an
+        // earlier intent.
+        assertTrue("no broadcast since the latest start", broadcasts.size() > sentBeforeStart);
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -160,6 +168,21 @@
         assertNull(Audioplayer_1590752011_85aaeb6b67_PlaylistManager.getCurrentPlaylist());
 
         // An empty file name gets the ERROR broadcast rather than PLAYLIST_NOT_LOADED.
+        start(Audioplayer_1590752011_85aaeb6b67_PlaylistManager.createLoadIntent(context, ""));
+        assertLast("ERROR", PlaylistStatus.ERROR_LOADING);
+    }
+
+    @Test
+    public void repeatedLoadFailuresEachSendTheirOwnBroadcast() {
+        start(Audioplayer_1590752011_85aaeb6b67_PlaylistManager.createLoadIntent(context, "missing.json"));
+        assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+        // The same outcome again: the check must rest on a broadcast from this load, not on the
+        // one the first load left behind.
+        start(Audioplayer_1590752011_85aaeb6b67_PlaylistManager.createLoadIntent(context, "missing.json"));
+        assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+
+        start(Audioplayer_1590752011_85aaeb6b67_PlaylistManager.createLoadIntent(context, ""));
+        assertLast("ERROR", PlaylistStatus.ERROR_LOADING);
         start(Audioplayer_1590752011_85aaeb6b67_PlaylistManager.createLoadIntent(context, ""));
         assertLast("ERROR", PlaylistStatus.ERROR_LOADING);
     }
@@ -194,6 +217,9 @@
 
         start(action("SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
         assertLast("ERROR", PlaylistStatus.ERROR_SAVING);
+        // A second failed save reports again instead of leaning on the first one's broadcast.
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
+        assertLast("ERROR", PlaylistStatus.ERROR_SAVING);
         // A failed save writes no file.
         assertFalse(context.getFileStreamPath("saved.json").exists());
     }
